The purchase test checks the ten-day price in CNY, but it only checks the amount of the USD conversion, never that the converted price is actually in USD. The order's price is also checked for its amount only, not its currency. The test's name promises that the order stays unpaid, yet the current order is read just once. The test should confirm the currency wherever it checks a price, and read the current order a second time to show it is still the same unpaid order at the same price. Prices must still be compared with their exact scale.

Today the test lists cloud services and prices the first one for ten days in China. It asserts that amount as `new BigDecimal("5.00")` together with `Currency.CNY`. It then converts that price to USD and reads the current order of channel 1. The conversion step has a comment that openly says the converted price is checked only for its amount, 0.70. A conversion that returned 0.70 still labelled CNY would therefore pass. Returning the requested currency is the whole point of a conversion, so that is the gap I care about most.

The order has the same weakness. `order.price.getMoney()` is compared with 5.00, but `order.price` is a `Price`, which has `getCurrency()` just like `tenDays`. Nothing ties the order's currency to the CNY price it came from. The method is also named `anOrderIsCreatedUnpaidAndStaysSo`, and the header comment says ordering is checked only as far as the current order reporting UNPAID. A single read shows that the order starts unpaid. It does not show that it stays that way.

So the wanted outcome has two parts. Every price check compares the currency as well as the amount, and the current order is read a second time and must come back unchanged: same `orderId`, still `PaymentState.UNPAID`, still 5.00 CNY.

Once three prices need the same pair of assertions, repeating `assertEquals(new BigDecimal(...), x.getMoney())` and `assertEquals(currency, x.getCurrency())` each time adds noise. I prefer a small private helper, `assertPrice(String money, Currency currency, Price price)`. It builds the `BigDecimal` from the expected text and compares with `assertEquals`, so the BigDecimal.equals behaviour the comments describe stays exactly as it is. "5.00" still fails against 5 or 5.0, and nothing is loosened to `compareTo`. The helper also asserts that the price is not null first, which gives a clearer failure than a NullPointerException. I keep the existing comment about scale next to the first call and point it at the helper.

Reading the current order twice would otherwise duplicate the three lines that build a `Reply`, call `getCloudServiceCurrentOrder` and unwrap `GetCloudServiceCurrentOrderResult`. A second helper, `currentOrder(session, requestId, channel)`, returns the `HistoryCloudOrder`. Request id 5 stays on the first read, and the second read uses 6, continuing the sequence from 1 to 5. The field-access comment about `HistoryCloudOrder` stays in place, because the new assertions still read `orderId`, `paymentState` and `price` directly. I could have made the two reads a loop, but two named variables, `order` and `again`, read more plainly in a test and keep the failure messages tied to a line.

Take the conversion as an example. It currently passes with any currency as long as the amount equals 0.70 at scale two. With the change, a result of 0.70 USD passes, while 0.70 CNY fails on the currency and 0.7 USD still fails on the scale, as before. For the order, a current order reporting 5.00 in some other currency passes today and fails afterwards. A second read that returned a different order id or a paid state fails afterwards, and nothing checks for that at present.

There are some edge cases to keep in mind. The second read could return null if the stand-in clears the current order after it is read once. That would surface as an `assertNotNull` failure on `again`, which is the right signal, because an unpaid order should not disappear. Whether `Reply.ok()` fails the test when the request errors is probably handled inside the stand-in's `Reply`. The helper relies on it just as the inline code does now. No new imports are needed, since `Price`, `Currency`, `BigDecimal` and the result types are already imported or live in the same package.

The header comment currently ends by saying the current order reports UNPAID. I extend it to say that the order reports UNPAID in CNY and is read again to show nothing changes without a payment step. The conversion comment now says the converted price must carry the requested currency as well as its amount. Every existing check stays, and each price that lacked a currency assertion gains one.

@@ -2,7 +2,8 @@
  * Lists cloud services, prices one for 10 days in China, converts that price to USD, then orders
  * it for channel 1 of a bound thermostat and reads the order back. Every price is compared as a
  * BigDecimal, whose equals also compares the scale, so "5.00" matches only a value with two
- * decimal places. Ordering is only checked as far as the current order, which reports UNPAID.
+ * decimal places. Ordering is only checked as far as the current order, which reports UNPAID in
+ * CNY and is read a second time to show that nothing about it changes without a payment step.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -45,29 +46,50 @@
         Reply price = new Reply();
         session.getCloudServicePrice(2, service, 10, Country.CN, price);
         Price tenDays = price.<GetCloudServicePriceResult>ok().getPrice();
-        // assertEquals uses BigDecimal.equals, so a price of 5 or 5.0 would fail even though it
+        // assertPrice uses BigDecimal.equals, so a price of 5 or 5.0 would fail even though it
         // has the same value.
-        assertEquals(new BigDecimal("5.00"), tenDays.getMoney());
-        assertEquals(Currency.CNY, tenDays.getCurrency());
+        assertPrice("5.00", Currency.CNY, tenDays);
         Reply converted = new Reply();
         session.getCloudServiceConversionPrice(3, tenDays, Currency.USD, converted);
-        // The converted price is checked only for its amount, 0.70.
-        assertEquals(new BigDecimal("0.70"), converted.<GetCloudServiceConversionPriceResult>ok().getPrice().getMoney());
+        // The converted price must carry the requested currency as well as its amount, 0.70.
+        assertPrice("0.70", Currency.USD, converted.<GetCloudServiceConversionPriceResult>ok().getPrice());
 
         // The order is placed on channel 1 of the bound device.
         DeviceChannel channel = new DeviceChannel(deviceId, 1);
         Reply ordered = new Reply();
         session.createCloudServiceOrder(4, channel, null, service, 10, Country.CN, ordered);
         String orderId = ordered.<CreateCloudServiceOrderResult>ok().getPaymentInfo().getOrderId();
-        Reply current = new Reply();
-        session.getCloudServiceCurrentOrder(5, channel, current);
         // HistoryCloudOrder exposes orderId, paymentState and price as fields, not through
         // getters.
-        HistoryCloudOrder order = current.<GetCloudServiceCurrentOrderResult>ok().getCurrentOrder();
+        HistoryCloudOrder order = currentOrder(session, 5, channel);
         assertNotNull(order);
         assertEquals(orderId, order.orderId);
         // No payment step runs, so the order stays UNPAID.
         assertEquals(PaymentState.UNPAID, order.paymentState);
-        assertEquals(new BigDecimal("5.00"), order.price.getMoney());
+        assertPrice("5.00", Currency.CNY, order.price);
+
+        // Reading the current order again must give back the same unpaid order at the same price.
+        HistoryCloudOrder again = currentOrder(session, 6, channel);
+        assertNotNull(again);
+        assertEquals(orderId, again.orderId);
+        assertEquals(PaymentState.UNPAID, again.paymentState);
+        assertPrice("5.00", Currency.CNY, again.price);
+    }
+
+    /** Reads the current order of the channel through the stand-in shop. */
+    private static HistoryCloudOrder currentOrder(Session session, int requestId, DeviceChannel channel) {
+        Reply current = new Reply();
+        session.getCloudServiceCurrentOrder(requestId, channel, current);
+        return current.<GetCloudServiceCurrentOrderResult>ok().getCurrentOrder();
+    }
+
+    /**
+     * Compares the amount with BigDecimal.equals, so the expected text fixes the scale as well as
+     * the value, and then the currency.
+     */
+    private static void assertPrice(String money, Currency currency, Price price) {
+        assertNotNull(price);
+        assertEquals(new BigDecimal(money), price.getMoney());
+        assertEquals(currency, price.getCurrency());
     }
 }
